The leisure screen's view model publishes its task lists but never says how many tasks have an award ready to claim. A view that wants a badge must repeat the status rule itself. The view model should publish that number across common and day tasks, and keep it current.

The view model exposes `commonTaskList` and `dayTaskList` as separate LiveData, and the knowledge that a task is claimable exists only in the tap handling, where `submitDayTask` sends `taskStatus()` 2 to `getAward`. Nothing publishes how many tasks are in that state. `LeisureFragment` would have to observe both lists and test for status 2 itself, which copies a rule that belongs next to `getAward`.

I derive the count from the two lists with a `MediatorLiveData`. The alternative is a plain `MutableLiveData` that is set wherever the lists are set, but then every present and future publisher has to remember it, and a forgotten one leaves a stale badge. With the lists as sources, any new value in either one triggers a recount while the count is observed. I count over the typed lists rather than over `baseTaskList`, because `taskStatus()` is already called on a `DayTask` here, while whether `BaseTask` offers it would still have to be checked.

Suppose the common tasks have statuses 1 and 2, and the single day task has status 2. Today an observer gets only the two lists and the combined `baseTaskList`. With the change, if the common list arrives first, the count becomes 1, and it becomes 2 once the day list arrives. If every task has status 1, the count is 0, so a badge can be hidden.

Each recount reads both current values and treats a list that has not arrived as empty, so the order of arrival does not affect the final number. A refresh of both lists notifies observers twice, which is harmless for a badge. A mediator only follows its sources while it has an active observer, so the comment says to observe the count rather than read it once. A test should observe it, set the lists in either order, and then replace a status 2 task with one of another status to see the number drop.

@@ -9,6 +9,7 @@
 package com.alderen.dot.model.main.leisure
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountCache
 import app.account.OaidStore
@@ -38,6 +39,16 @@
 
     val commonTaskList = MutableLiveData<List<CommonTask>>()
     val dayTaskList = MutableLiveData<List<DayTask>>()
+
+    /**
+     * Number of common and day tasks whose award is ready to claim. Observe it rather than reading
+     * its value once: it follows the two lists only while it has an active observer.
+     */
+    val claimableAwardCount = MediatorLiveData<Int>().apply {
+        addSource(commonTaskList) { setValue(countClaimable()) }
+        addSource(dayTaskList) { setValue(countClaimable()) }
+    }
+
     /**
      * Holds the common tasks followed by the day tasks, in that order.
      */
@@ -210,6 +221,16 @@
     }
 
     /**
+     * Counts the tasks with status 2, the status for which a tap claims the award. A list that has
+     * not arrived yet counts as empty.
+     */
+    private fun countClaimable(): Int {
+        val common = commonTaskList.value.orEmpty().count { it.taskStatus() == 2 }
+        val day = dayTaskList.value.orEmpty().count { it.taskStatus() == 2 }
+        return common + day
+    }
+
+    /**
      * On success the silent reload is launched as a separate coroutine. As a result, event 16 can
      * be emitted before the refreshed lists arrive.
      */
